The pedometer screen binding exposes the native ad list only as a raw view, so every screen that shows or hides the ad has to write the visibility constants itself and read them back the same way. The binding should offer one plain way to show or hide the ad list and to ask whether it is showing, so callers stay consistent about hiding it completely.

Right now the binding holds `nativeAdContainer` as a public final `RecyclerView` with no documentation and nothing built around it. The pedometer fragment toggles it by assigning `View.VISIBLE` or `View.GONE` to its `visibility` through the nullable binding. That works, but the decision about how to hide the ad (gone versus invisible) sits with each caller. Any other screen or later code that reuses this binding has to repeat the same choice, and there is no matching way to read the state back without comparing against the constants again.

The binding is the natural home for this because it is already the one place that knows the ad list exists and what type it is. I want a setter that takes a boolean and always hides with `View.GONE`, so the list gives up its space instead of leaving a blank area. I also want a query that answers whether the list is currently shown. I considered a general helper that takes any view and a flag, but that would fit every binding alike and says nothing about this screen. The ad list is the one child whose visibility callers demonstrably switch, so the helper is specific to it. I also keep the field public and unchanged, because the fragment reads it directly and must keep compiling and behaving exactly as it does.

Both methods are instance methods that touch only `nativeAdContainer`. The constructor documentation already guarantees that no field of a built binding is null, since `bind()` throws through `missing()` for any absent view, so neither method needs its own null handling. The `View` import is already present for `bind()` and `inflate()`, so nothing new has to be imported. The field gets a short comment pointing to the two methods, so a reader of the field list finds them.

Take two cases. Today, a caller hiding the ad writes `nativeAdContainer.visibility = View.GONE`, and asking whether it is shown means comparing `getVisibility()` with `View.VISIBLE` by hand. With the new methods, `setNativeAdVisible(false)` sets the list to `View.GONE`, and `isNativeAdVisible()` then returns false. A following `setNativeAdVisible(true)` sets it to `View.VISIBLE`, and the query returns true. If some other code sets the list to `View.INVISIBLE` directly, `isNativeAdVisible()` returns false, because only `View.VISIBLE` counts as showing. That matches what a user sees.

A test should inflate the binding against the real layout and pin three things. After `setNativeAdVisible(false)`, `getVisibility()` equals `View.GONE`, not `View.INVISIBLE`. The query follows the setter in both directions. A direct `View.INVISIBLE` reads as not visible. The existing direct assignments in the fragment keep working and could move to the new setter later. That move is not needed for correctness.

@@ -47,6 +47,10 @@
 
     public final android.widget.LinearLayout layoutPedometerProgress;
 
+    /**
+     * Holds the native ad list. Its visibility can be switched with setNativeAdVisible and read
+     * with isNativeAdVisible, so callers need not pick the visibility constants themselves.
+     */
     public final androidx.recyclerview.widget.RecyclerView nativeAdContainer;
 
     /**
@@ -146,6 +150,22 @@
         return bind(view);
     }
 
+    /**
+     * Shows or hides the native ad list. Hiding uses View.GONE, so the list gives its space back
+     * to the rest of the screen instead of leaving a blank gap.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        nativeAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the native ad list is set to View.VISIBLE; View.INVISIBLE and View.GONE both
+     * count as hidden.
+     */
+    public boolean isNativeAdVisible() {
+        return nativeAdContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public android.widget.LinearLayout getRoot() {
         return this.root;
